The account tests only cover each path once, in a straight line. Nothing checks that the app recovers after a refusal. A wrong password could leave the login screen unusable. A refused stored password could keep the typed replacement from being saved. The session might not be restorable after logout. Cancelling the exit dialog is never tried at all, so a cancel that still logged out or ended the process would go unnoticed. I want these recovery paths covered from the app's start, in the same style as the existing cases, and the logout test should state that the app tries to exit.

Every test in this class starts from the launcher and follows the activities the app opens. Between them they cover six paths: the guide, a good login, the TLS route, the tabs, and two refusals on the login screen. They also cover stored credentials that work and stored credentials that are refused, plus logout followed by a relaunch. Each of these stops at the first outcome. After the wrong-password toast the test checks that nothing was started and that the screen is not finishing. It never tries again. After a refused stored password the test checks that `ScmApplication.user` is null and stops there. After logout it checks that a fresh start lands on `LoginActivity` and stops there too.

These endings are where users actually go next. Someone who mistypes a password retypes it. Someone whose stored password was changed elsewhere types the new one. Someone who logged out eventually logs back in. If the login screen kept some stale state after a refusal, or the refused stored password stayed in `AppConfig`, the current tests would all still pass.

The exit dialog is the clearest gap. The logout test takes `ShadowDialog.getLatestDialog()` and presses only `BUTTON_POSITIVE`. Nothing presses the other button. A cancel that still ran the logout work, or still called exit, would not be caught. Worse, if a future test pressed cancel without the temporary SecurityManager, a wrongly wired cancel would end the test JVM instead of failing a test.

That second point shapes the change. The SecurityManager setup is inline in `logoutSendsTheNextStartToLogin`, and it is exactly what any dialog-pressing test needs. I turn the tail of that test into a private helper. It opens the more tab, clicks `more_exit_layout`, takes the latest dialog and installs the exit-throwing manager. Then it presses the button passed in and idles the main looper. It restores the old manager in `finally`, as the code does today. The helper carries the `@SuppressWarnings("removal")` that now sits on the test, since the SecurityManager calls move with it.

The helper also returns whether the exit call happened. It starts a local `exited` as false and sets it to true in the catch for `SecurityException`. Today that catch block is empty. The logout test swallows the exception whether or not exit was called, so it never states that logout really ends the process, although the comment says so. With the flag, the logout test can assert true and the cancel test can assert false. That makes both tests stricter, which is the direction this file should move.

I keep the helper's body in the order the present lines use. The reason is that comments like "Idling runs the posted logout work, so the exit call happens inside the try" depend on it. I soften that one to "any posted logout work" and "an exit call", because under a cancel there may be none. The "After logout, a fresh start lands on login" comment moves into the logout test, next to the `launch()` and `next(LoginActivity.class)` that stay there. The class header says "The logout test installs a temporary SecurityManager … and the test can then relaunch". It needs to become plural and a little broader, since one of the new tests never relaunches into login.

I also considered a separate helper just for the cancel path that skips the SecurityManager. I rejected it. If cancel wrongly ended the process, that would be the one case where the protection matters most. One helper with the button as a parameter keeps both paths equally safe. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the values passed to `getButton`. `DialogInterface` is already imported, so no import changes.

The four new cases are these. First, after the wrong-password toast, the test types `PWD` into `user_pwd` on the same `LoginActivity` and clicks `login_button2` again. It then expects `MainActivity` and user id "1001". Second, with stored credentials `USER`/"changed", the launcher lands on login. The test types `USER`/`PWD` there, then clears the in-memory user and relaunches, expecting `MainActivity` again. This is the same check `credentialsTravelOnlyOverTls` uses to prove a typed login was stored. Third, the test presses cancel and asserts three things: no exit, the dialog is no longer showing, and `ScmApplication.user` still has id "1001". Then it clears the user and relaunches, expecting the hub, because the stored credentials must survive a cancel. Fourth, after a confirmed logout and relaunch, it types the good credentials on the login screen and expects the hub, id "1001", and `AppConfig.getUserName()` equal to `USER`.

To make the values concrete, take the stored-password case. Today `AppConfig.setUserNameAndPsw(USER, "changed")` followed by `launch()` gives `LoginActivity` with a null user, and the test ends there. Under the new case the typed login must give `MainActivity`. Then `ScmApplication.user = null` and `launch()` must give `MainActivity` once more, with id "1001". If the app had kept "changed" as the stored password, that last `next(MainActivity.class)` would get `LoginActivity` instead and the test would fail. The cancel case works the same way. Today the negative button is never pressed. Under the new case, `pressExitDialogButton(main, BUTTON_NEGATIVE)` must return false. If the app's cancel listener called exit, the helper would catch the exception and return true, and the assertion would fail instead of the JVM dying.

Some edge cases need care. In the retry case the test retypes only the password. `type` presumably replaces the field's text, so `user_name` still holds `USER` from the first try, and that is exactly the behaviour being pinned. The cancel case calls `ShadowDialog.getLatestDialog()` again after the helper returns. That should still be the exit dialog, because nothing in between opens another one. In the cancel case I deliberately leave out any check on `getNextStartedActivity()`, because I am not sure the tab clicks start nothing. The dialog, user and relaunch checks are enough to show cancel did nothing.

One risk is that the exit dialog might not have a negative button. In that case `getButton(BUTTON_NEGATIVE)` would return null and the cancel test would fail with a null pointer. A confirmation dialog probably has one, but I should check that in the activity before relying on it. If it does not exist, the test has found a real gap rather than a test bug.

The existing cases keep all their checks. `logoutSendsTheNextStartToLogin` keeps its relaunch and its `next(LoginActivity.class)` and gains `assertTrue` on the exit. None of the other tests change. Apart from the new helper, the new cases reuse only what the class already calls: `loginScreen`, `login`, `type`, `click`, `next`, `launch`, `waitForToast`, `ShadowDialog.getLatestDialog()`, the `AppConfig` setters and getter, and `ScmApplication.user`.

These tests pin down the app's recovery paths, not its happy paths. The login screen stays usable after a refusal. A typed password replaces a refused stored one. Cancel leaves the session and the process alone. Confirm ends the process, and a later login works.

@@ -2,8 +2,8 @@
  * Runs start and account flows end to end against the per-test stub backend, always beginning from
  * the launcher. Each test follows the activities the app starts and checks the next started
  * activity, toasts and the logged-in user. The stored-credential tests seed AppConfig before
- * launch so the launcher logs in by itself. The logout test installs a temporary SecurityManager
- * so that the exit call becomes a caught exception, and the test can then relaunch.
+ * launch so the launcher logs in by itself. The logout tests install a temporary SecurityManager
+ * so that an exit call becomes a caught exception, and each test can then go on.
  */
 package chen.pop;
 
@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordOpensTheHub() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.user_name, USER);
+		type(login, R.id.user_pwd, "wrong");
+		click(login, R.id.login_button2);
+		waitForToast("用户名或密码错误！");
+		// The refusal leaves the screen usable: a second try with the right password goes through.
+		type(login, R.id.user_pwd, PWD);
+		click(login, R.id.login_button2);
+		next(MainActivity.class);
+		assertEquals("1001", ScmApplication.user.getId());
+	}
+
+	@Test
 	public void emptyUserNameIsRefused() {
 		LoginActivity login = loginScreen();
 		type(login, R.id.user_name, "");
@@ -117,16 +131,74 @@
 		assertNull(ScmApplication.user);
 	}
 
+	@Test
+	public void typedCredentialsReplaceARefusedStoredPassword() {
+		AppConfig.setFirstLogin("1");
+		AppConfig.setUserNameAndPsw(USER, "changed");
+		launch();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.user_name, USER);
+		type(login, R.id.user_pwd, PWD);
+		click(login, R.id.login_button2);
+		next(MainActivity.class);
+		// The good password is stored in place of the refused one, so the next start logs in by
+		// itself.
+		ScmApplication.user = null;
+		launch();
+		next(MainActivity.class);
+		assertEquals("1001", ScmApplication.user.getId());
+	}
+
+	@Test
+	public void logoutSendsTheNextStartToLogin() {
+		MainActivity main = login();
+		assertTrue(pressExitDialogButton(main, DialogInterface.BUTTON_POSITIVE));
+		// After logout, a fresh start lands on login instead of the hub.
+		launch();
+		next(LoginActivity.class);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		MainActivity main = login();
+		// Cancelling neither ends the process nor drops the logged-in user.
+		assertFalse(pressExitDialogButton(main, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1001", ScmApplication.user.getId());
+		// The stored credentials survive too, so a fresh start still logs in by itself.
+		ScmApplication.user = null;
+		launch();
+		next(MainActivity.class);
+		assertEquals("1001", ScmApplication.user.getId());
+	}
+
+	@Test
+	public void loginAfterLogoutOpensTheHubAgain() {
+		MainActivity main = login();
+		assertTrue(pressExitDialogButton(main, DialogInterface.BUTTON_POSITIVE));
+		launch();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.user_name, USER);
+		type(login, R.id.user_pwd, PWD);
+		click(login, R.id.login_button2);
+		next(MainActivity.class);
+		assertEquals("1001", ScmApplication.user.getId());
+		assertEquals(USER, AppConfig.getUserName());
+	}
+
+	/**
+	 * Opens the exit dialog from the more tab and presses the given button, returning whether the
+	 * app tried to end its process.
+	 */
 	@SuppressWarnings("removal")
-	@Test
-	public void logoutSendsTheNextStartToLogin() {
-		MainActivity main = login();
+	private boolean pressExitDialogButton(MainActivity main, int which) {
 		click(main, R.id.tab_more);
 		click(main, R.id.more_exit_layout);
 		// The exit item opens a confirmation dialog; its positive button performs the logout.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// the app ends its process on logout: keep the test JVM alive
 		SecurityManager old = System.getSecurityManager();
+		boolean exited = false;
 		// Only checkExit throws; checkPermission allows everything else, including restoring the
 		// old manager in finally.
 		System.setSecurityManager(new SecurityManager() {
@@ -140,15 +212,14 @@
 			}
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the posted logout work, so the exit call happens inside the try.
+			dialog.getButton(which).performClick();
+			// Idling runs any posted logout work, so an exit call happens inside the try.
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException expected) {
+			exited = true;
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// After logout, a fresh start lands on login instead of the hub.
-		launch();
-		next(LoginActivity.class);
+		return exited;
 	}
 }
